Tapping a picture in the detail gallery opens the image browser with every entry of the gallery. That includes video items, web-link items and empty placeholder items. As a result, the user can swipe from a photo onto a video's cover or a blank placeholder, and the browser shows these as plain still images. The count and start index the browser receives are also based on the whole gallery. The browser should page only through the real pictures, type "0" and not empty, in gallery order. It should still open on the picture that was tapped.

When a non-empty item of type "0" is tapped, the click handler starts ImageBrowerActivity with five extras. "flag_image_length" is `mylist.size()`, "flag_image_position" is the pager `position` and "flag_image_list" is `mylist` itself. `mylist` is the same list the adapter pages through, so it holds every kind of entry. The switch shows there are at least three: "0" for pictures, "1" for videos that go to an external player and "2" for links that open the in-app web view. It can also hold items for which `isEmpty()` is true, which the handler otherwise refuses to act on.

The image browser knows nothing about these types. It receives the list and probably shows each item's image. So from a tapped photo, the user can swipe onto the cover of a video that cannot be played from there, onto the cover of a web link, or onto an empty placeholder. The page count the browser shows includes all of those as well. The adapter already treats "0" as the only kind of entry that belongs in the browser, yet it hands the browser everything. That is the bug.

The fix is to give the browser only the browsable entries, non-empty items of type "0", in pager order. The start index must then be translated into that smaller list. The tapped item always belongs to it, because the click reached `case "0"` only after passing `!model.isEmpty()`. Its index in the filtered list is therefore well defined: it is the number of browsable items that come before `position` in `mylist`.

I want a single rule that decides "browsable", so the list and the index cannot disagree. I'll put it in a small private method and use it both to build the list and to count the items before the tapped position. For the type test I'll use `String.valueOf(model.getTrain_gallery_type())` compared with "0". That is exactly how the switch decides the "0" case. If the getter's type ever differed from what the visibility check assumes, the browser filter would still match the branch that opened it.

I considered looking up the tapped model in the filtered list with `indexOf` instead of counting. That depends on how `GrallyItemModel` implements equals. Two pictures with equal fields could then resolve to the first one. Counting by index avoids that. I bound the loop by both `position` and `mylist.size()`, so a position beyond the end cannot throw. It just yields the count of all browsable items.

The filtered entries go into a new `ArrayList`, not a view of `mylist`. The browser then gets a snapshot that does not change if the adapter's list changes later. `ArrayList` is Serializable, so the existing `(Serializable)` cast on the extra remains valid. The items still have to be Serializable for the intent to be delivered, as before. I'll keep the cast and adjust the comment beside it so it no longer says the list is the adapter's own.

Two comments also become false and need mending. The header says the browser opens "with the whole list". The field comment says `mylist` is kept so the handler can "send the full list and its size" to the browser. The field and constructor stay as they are, because the filter is built from `mylist` at tap time. Building it at tap time also means it reflects whatever the list holds at that moment, not what it held when the page was inflated.

Everything else in the handler stays as it is: the other extras, the video branch with its fallback URL, the web view branch and the ignored types. The overlay icon logic stays the same, and so does the order in which the page view is added and returned. The constructor signature is untouched, so the activity that builds the adapter from its list compiles and behaves the same. A test that taps untyped or image items still reaches the same branches.

Here is an example with a gallery of four entries: a video (type "1"), picture A (type "0"), an empty placeholder, and picture B (type "0"). Tapping B at pager position 3 today starts the browser with length 4, position 3 and all four entries. The user lands on B and can swipe back through the placeholder, A and the video cover. With the fix, the browser gets length 2, position 1 and the list [A, B]. It opens on B and only A is reachable by swiping. Tapping A at position 1 today gives length 4, position 1. With the fix it gives length 2, position 0.

A gallery that holds only non-empty pictures is unaffected. The filtered list equals the full list in content and order, and every item before `position` counts, so the index is unchanged. The only difference is that the browser now receives a copy instead of the adapter's list object.

A test should pin down a mixed gallery like the one above. It should assert that a tap on a "0" item starts the browser with only the non-empty "0" items, the matching length, and the shifted position. It should also check that a gallery of plain pictures still gets the identical size and the tapped index. A tap on an untyped item should still start nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of an image pager, inflating one view per GrallyItemModel and loading its large
  * image through Glide with rounded corners. A tap on a non-empty item branches on
- * train_gallery_type. It can open the image browser with the whole list, hand a video URL to an
- * external player, or open the item's link in the in-app web view. Items of type "1" also show an
- * overlay icon.
+ * train_gallery_type. It can open the image browser with the picture items of the list (non-empty
+ * items of type "0", in pager order), hand a video URL to an external player, or open the item's
+ * link in the in-app web view. Items of type "1" also show an overlay icon.
  */
 package com.albetia.universitylibrary.adapter;
 
@@ -32,7 +32,7 @@
 
     /**
      * This is the same list passed to the super constructor. The click handler keeps it so it can
-     * send the full list and its size to the image browser.
+     * pick out the picture items for the image browser and find the tapped item among them.
      */
     private List<GrallyItemModel> mylist;
 
@@ -66,12 +66,16 @@
                     // other type, or none, ignores the tap.
                     switch (String.valueOf(model.getTrain_gallery_type())){
                         case "0":
+                            // Only picture items go to the browser, so videos, links and empty
+                            // items cannot be swiped to from a photo.
+                            ArrayList<GrallyItemModel> imageList = getBrowsableImages();
                             intent.setClass(getContext(), ImageBrowerActivity.class); //设置目标组件
-                            intent.putExtra("flag_image_length", mylist.size());//需要显示图片的张数
-                            intent.putExtra("flag_image_position", position);// opens on the tapped item
-                            // The list is cast for the intent extra, so the list and its items
-                            // must be Serializable for the intent to be delivered.
-                            intent.putExtra("flag_image_list", (Serializable) mylist);
+                            intent.putExtra("flag_image_length", imageList.size());//需要显示图片的张数
+                            // opens on the tapped item, counted among the picture items only
+                            intent.putExtra("flag_image_position", getBrowsablePosition(position));
+                            // The list is a new ArrayList and so Serializable; its items must be
+                            // Serializable too for the intent to be delivered.
+                            intent.putExtra("flag_image_list", (Serializable) imageList);
                             intent.putExtra("flag_default_image_id", R.drawable.default_img_5_3);
                             intent.putExtra("flag_load_image_not_wifi", true);//是否非Wifi情况下加载图片
                             getContext().startActivity(intent);
@@ -107,4 +111,40 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Tells whether the item is a picture the image browser can show: a non-empty item whose type
+     * is "0", read the same way as the click handler's switch. Video and web-link items only carry
+     * a cover image, so they stay out of the browser.
+     */
+    private boolean isBrowsableImage(GrallyItemModel item) {
+        return !item.isEmpty() && "0".equals(String.valueOf(item.getTrain_gallery_type()));
+    }
+
+    /**
+     * Collects, in pager order, the items the image browser should page through.
+     */
+    private ArrayList<GrallyItemModel> getBrowsableImages() {
+        ArrayList<GrallyItemModel> images = new ArrayList<GrallyItemModel>();
+        for (GrallyItemModel item : mylist) {
+            if (isBrowsableImage(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Turns a pager position into the index of the same item in the list built by
+     * getBrowsableImages(), by counting the browsable items that come before it.
+     */
+    private int getBrowsablePosition(int pagerPosition) {
+        int index = 0;
+        for (int i = 0; i < pagerPosition && i < mylist.size(); i++) {
+            if (isBrowsableImage(mylist.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
